DraggableRecyclerView treats every item alike: in edit mode, any tile can be picked up and any tile can be pushed aside. A grid that starts with a permanent tile or ends with an "add" tile therefore cannot keep it in place while the user reorders the rest. Let the owner of the list say how many items at the start, and optionally at the end, are fixed. Fixed items must not start a drag and must not give up their place to a dragged item. With nothing configured, dragging works as it does today. Negative counts are rejected with an exception.

The view decides what can be dragged in getMovementFlags, and the only things it asks there are isDragEnabled and isEditMode. Both are flags for the whole list. The viewHolder parameter arrives with each call but plays no part in the condition, so once both flags are true, every item gets all four directions. Nothing in that method lets one item differ from its neighbour.

The other half of the problem is canDropOver, which returns true for any pair of holders. Even if an item could not be picked up itself, a neighbour dragged across it would still be offered its slot. Blocking the pick-up alone would therefore give a tile that cannot be held but can still be pushed around, which is arguably more confusing than the present state. Both methods have to apply the same rule.

The first design I consider is a predicate from the caller that says for each position whether it can be dragged. It is more general, but it breaks down for an item in the middle. Suppose position 2 is fixed and the user drags the item at position 1 far enough to land on position 3. Neither end of that move is fixed, yet moving an item from 1 to 3 shifts the item at 2 down to 1. The fixed tile has lost its place, and the predicate now protects whichever item has arrived at position 2.

Two counts avoid this, one for the start of the list and one for the end. If the source and the target both lie between the fixed ranges, every item that shifts lies between them too, so the edges cannot move. That covers the usual cases, a permanent first tile and a trailing "add" tile, without a promise that the view cannot keep. I store them as fixedLeadingCount and fixedTrailingCount next to the existing flags, both starting at 0.

Take a list of six items with one fixed at each end. Today a long press on position 0 in edit mode gets the flags for all four directions, and so does one on position 5. With the new check, position 0 is fixed because 0 is less than 1, and position 5 is fixed because 5 is not less than 6 minus 1, so both get makeMovementFlags(0, 0). Position 4 passes both comparisons and keeps its four directions. If the user drags the item from position 1 towards position 0, canDropOver answers true today and will answer false, so ItemTouchHelper no longer considers that tile as a target.

In canDropOver I check current as well as target. Normally current cannot be fixed, because it would never have been picked up. The counts can change while a finger is still holding an item, though, and checking both sides means that an item which has just become fixed stops trading places straight away. The counts are read on every call, so the helper does not have to be rebuilt when they change.

The position needs some care. I use absoluteAdapterPosition, because the trailing comparison is against adapter.itemCount, and both then refer to the whole list even if someone combines several adapters. A holder whose item has just been removed reports NO_POSITION, which is -1 and would pass as less than any leading count. I return false for it explicitly, so such a holder gets the same answer from both methods as it does now.

The default must be exactly neutral. With a leading count of 0, no valid position is below it. For the trailing side, a bare comparison with itemCount could still catch a holder if the adapter's data shrinks before it has sent its notification, so I only compare when fixedTrailingCount is greater than 0. A missing adapter also means that the trailing range does not apply. The market overview settings screen has two of these lists, firstList and secondList. Each instance has its own counts, so one list can fix a tile without affecting the other, and both behave as before until someone sets a count.

The counts are set through one function, with the trailing count defaulting to 0, and JvmOverloads gives Java callers the short form too. A negative count has no meaning, and silently treating it as 0 would hide a mistake in the caller's arithmetic, so require rejects it. Counts that together exceed the number of items are allowed: every item is then fixed, which is a sensible result for a list that is still filling up.

A test should pin down the boundaries with six items and counts of 1 and 1: positions 0 and 5 get no movement flags, while positions 1 and 4 get all four directions. It should check that canDropOver refuses a fixed target and accepts one between the ranges, that counts of 0 and 0 leave every item draggable, and that a negative count throws IllegalArgumentException. One more case should add an item to the list and confirm that the trailing range follows the new last item.

@@ -4,7 +4,9 @@
  * callback that reads those two flags on every touch. On each move step the callback forwards
  * positions to the adapter if it is a DragListener, or otherwise calls notifyItemMoved. Drag
  * start, each move and drag end are also reported to optional listeners. The picked-up item is
- * faded and scaled while held and restored when released.
+ * faded and scaled while held and restored when released. A number of items at the start and at
+ * the end of the list can be declared fixed; these can neither be dragged nor be displaced by a
+ * dragged item.
  */
 package com.melretra.qeubee.ui.adapter.recycle
 
@@ -39,6 +41,13 @@
     private var isDragEnabled = false
     private var isEditMode = false
     /**
+     * How many items at the start and at the end of the list keep their place. Only the two ends
+     * can be fixed, because a move between two items of the middle range never shifts an item
+     * outside that range. With both counts at 0 every item can be dragged.
+     */
+    private var fixedLeadingCount = 0
+    private var fixedTrailingCount = 0
+    /**
      * Set to null on detach and rebuilt only by setDragEnabled(true), so a view that is detached
      * and reattached needs that call before dragging works again.
      */
@@ -89,7 +98,8 @@
             ): Int {
                 // Allows drag in all four directions, which suits grid layouts, and gives zero
                 // swipe flags, so swiping never starts.
-                return if (isDragEnabled && isEditMode) {
+                // A fixed item gets no drag flags, so a long press on it does not start a drag.
+                return if (isDragEnabled && isEditMode && !isFixedItem(viewHolder)) {
                     makeMovementFlags(
                         ItemTouchHelper.UP or ItemTouchHelper.DOWN or
                                 ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,0
@@ -236,8 +246,10 @@
 
             override fun canDropOver(recyclerView: RecyclerView, current: ViewHolder, target: ViewHolder
             ): Boolean {
-                // Any holder the item passes over is a valid drop target.
-                return true
+                // Any holder the item passes over is a valid drop target, except a fixed one. The
+                // dragged holder is checked too, because the fixed counts can change during a
+                // drag.
+                return !isFixedItem(current) && !isFixedItem(target)
             }
 
             // 自定义动画持续时间
@@ -292,6 +304,37 @@
         Logger.logInfo(logTag,"setEditMode: $isEdit, dragEnabled: $isDragEnabled")
     }
 
+    /**
+     * Keeps the first [leading] and the last [trailing] items in place: they cannot be dragged,
+     * and a dragged item cannot take their position. The counts are read on every touch, so they
+     * can be changed at any time. If they cover the whole list, no item can be dragged.
+     *
+     * @throws IllegalArgumentException if a count is negative
+     */
+    @JvmOverloads
+    fun setFixedItems(leading: Int, trailing: Int = 0) {
+        require(leading >= 0 && trailing >= 0) {
+            "Fixed item counts must not be negative: leading=$leading, trailing=$trailing"
+        }
+        fixedLeadingCount = leading
+        fixedTrailingCount = trailing
+    }
+
+    // 判断条目是否固定
+    private fun isFixedItem(viewHolder: ViewHolder): Boolean {
+        // The absolute position matches the item count of the whole adapter used below.
+        val position = viewHolder.absoluteAdapterPosition
+        // A holder without a position belongs to neither end of the list.
+        if (position == NO_POSITION) {
+            return false
+        }
+        if (position < fixedLeadingCount) {
+            return true
+        }
+        val itemCount = adapter?.itemCount ?: return false
+        return fixedTrailingCount > 0 && position >= itemCount - fixedTrailingCount
+    }
+
     // 设置grid参数
     fun setGridLayout(spanCount: Int) {
         // Each call builds a new GridLayoutManager; GridLayoutManager rejects a spanCount below 1.
